Creating an RDOUBLE from a string reports blank input inconsistently. An empty string gets the "empty" message (IVJJ5483E), but a string of only spaces, tabs or newlines gets the generic "cannot parse" message (IVJJ5481E). Whitespace around a number is already ignored, so blank input is effectively empty and should get the empty-string message. The constructor's documentation should also state which input yields which error.

The String constructor first checks `str.length() == 0` and throws IVJJException with IVJJ5483E. Only after that does it hand the string to `new Double(str)`, and any NumberFormatException becomes IVJJ5481E. The comment beside the parse says Double(String) trims whitespace. That is the cause of the inconsistency. The emptiness test looks at the raw string, but the parser looks at the trimmed one. Take "   " as an example. It has length 3, so it passes the empty check. Double trims it to nothing and throws NumberFormatException, and the caller gets IVJJ5481E. Now take "\t2.5\n". The padding is quietly accepted and the C double is initialized to 2.5. So surrounding whitespace is meaningless when a number is present, yet it changes which error is raised when no number is present. A caller that relies on IVJJ5483E to mean "nothing was entered" misses blank input from a text field.

The fix is to make the emptiness test use the same view of the string that the parser uses. `str.trim().length() == 0` does this, because Double(String) trims with the same rule (characters up to and including space). With that test, "   " and "\t\n" produce IVJJ5483E, and "" still does. I considered a different approach: trim once and parse the trimmed string. That would work, but it duplicates what Double already does, and it creates a second string that could drift from the one the comment describes. The smaller change keeps `new Double(str)` exactly as it is, so every accepted form ("NaN", "Infinity", "1e3", padded numbers) still parses to the same value. Only the message for blank input changes. Callers that pass a double directly, such as `new RDOUBLE(Double.MAX_VALUE)`, go through a different constructor and are unaffected.

Some edge cases. A string like " x " is not blank, so it still reaches the parser and still gets IVJJ5481E. A null string throws a NullPointerException at the emptiness test today and will still do so after the change. I am not changing that, because it is a separate concern. As before, the native initializer only runs once parsing succeeds, so no error path touches the C entity.

The constructor's Javadoc says nothing about failures. It also does not say that padding is tolerated, and that is exactly what this rule depends on. I will add a sentence saying that leading and trailing whitespace is ignored, plus a short example in the same pre-block style as the other constructors. I will also add an @exception entry that names IVJJ5483E for empty or whitespace-only input and IVJJ5481E for unparseable input. The inline comment above the check also needs rewording, so that it no longer implies that only a truly empty string gets the separate message.

A test should pin the following. `new RDOUBLE("")` and `new RDOUBLE("  \t")` both raise IVJJException carrying the IVJJ5483E text. `new RDOUBLE("abc")` still carries the IVJJ5481E text. `new RDOUBLE(" 2.5 ").doubleValue()` returns 2.5.

@@ -86,15 +86,25 @@
  * The string will be converted to a Java double entity using the
  * Double.Double(String) constructor and the value of the Java
  * double will be used to initialize the C entity.
+ * Leading and trailing whitespace is ignored, as it is by Double(String).
+ *<br><code><pre>
+ *	RDOUBLE testEntity = new RDOUBLE(" 2.5 ");
+ *
+ *	// testEntity == 2.5
+ *</pre></code>
  * @param		str	String representation of the Java double to be held by the
  *                    C entity.
+ * @exception	IVJJException	if the string is empty or holds only whitespace
+ *                    (IVJJ5483E), or if it cannot be parsed as a Java
+ *                    double (IVJJ5481E).
  */
 public RDOUBLE(String str) throws IVJJException
 {
 	super(__J2CPP_._null_constructor_);
-	// An empty string gets its own message (IVJJ5483E) before parsing, separate from the parse
-	// failure message.
-	if(str.length() == 0)
+	// An empty or whitespace-only string gets its own message (IVJJ5483E) before parsing,
+	// separate from the parse failure message. Double(String) trims the same whitespace, so a
+	// blank string would otherwise be reported as a parse failure.
+	if(str.trim().length() == 0)
 	{
 		IVJCppResourceHandler m = new IVJCppResourceHandler(loc);
 		throw new IVJJException(m.getMessage("IVJJ5483E"));
